When the scheduled alarm's trigger time falls outside its expected window, the test fails with a bare AssertionError that gives no numbers. Both trigger-time checks should report the actual time and the allowed bounds, so a wrong delay can be diagnosed from the failure alone.

The test brackets each alarm's `triggerAtTime` between clock readings taken around the scheduling call. Both checks are written as a single `assertTrue` over a compound `>= ... && <= ...` condition. The first covers the 2-day, 3-hour alarm and the second the 5-day overload. When either fails, JUnit only knows that a boolean was false. The message carries no trigger time and no bounds. It also can't show whether the alarm was early or late, or off by an hour or by a day. For an alarm scheduler those are exactly the questions a failure raises.

The cleaner idiom is a range assertion that names what it checks and prints the values. I'll add a small private `assertWithin(what, lowest, highest, actual)` to the test class. It calls the `assertTrue(String, boolean)` overload from the same `Assert` class the file already imports statically, so no new import is needed. Writing a message inline at each site would repeat the same string-building twice. Hamcrest range matchers would pull in a library the file doesn't use.

The bounds stay exactly as they are: inclusive on both ends, `before + delay` to `after + delay` for the first alarm. For the second alarm the range is `after + 5 * 24 * HOUR` to `System.currentTimeMillis() + 5 * 24 * HOUR`. I give the 5-day delay a local name, mirroring the existing `delay`, so the long call stays readable. Java evaluates arguments left to right, so the clock is still read after `wholeDays` has been fetched, just as before. No check is loosened, and the existing comments remain true.

Take an example with `before` = 1000 and `after` = 1005, so `delay` is 183,600,000 and the window is 183,601,000 to 183,601,005. A trigger of 183,601,010 today yields a message-less AssertionError. With the helper it fails with "alarm trigger was 183601010, expected between 183601000 and 183601005". A trigger of 183,601,003 passes in both cases.

@@ -33,6 +33,14 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /**
+     * Checks that {@code actual} lies in [lowest, highest], naming all three values on failure.
+     */
+    private static void assertWithin(String what, long lowest, long highest, long actual) {
+        assertTrue(what + " was " + actual + ", expected between " + lowest + " and " + highest,
+                actual >= lowest && actual <= highest);
+    }
+
     @Test
     public void aScheduledAlarmPostsTheNotificationThatReturnsToTheGame() throws PendingIntent.CanceledException {
         PlayGamesTest.installPlayServices();
@@ -51,7 +59,7 @@
         long delay = 2 * 24 * HOUR + 3 * HOUR;
         // The trigger is "now" plus the delay, so it is bracketed by clock readings taken before
         // and after the call: 2 × 24 + 3 = 51 hours, 183,600,000 ms.
-        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+        assertWithin("alarm trigger", before + delay, after + delay, alarm.triggerAtTime);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         // The alarm's intent is addressed to NotificationPublisher.
         assertEquals(NotificationPublisher.class.getName(), broadcast.getComponent().getClassName());
@@ -72,7 +80,9 @@
         Notifications.ScheduleNotification(5, "Come back", "Your coins wait");
         ScheduledAlarm wholeDays = alarms.getScheduledAlarms().get(1);
         // The days-only overload adds a second alarm 5 × 24 hours (432,000,000 ms) ahead.
-        assertTrue(wholeDays.triggerAtTime >= after + 5 * 24 * HOUR && wholeDays.triggerAtTime <= System.currentTimeMillis() + 5 * 24 * HOUR);
+        long wholeDaysDelay = 5 * 24 * HOUR;
+        assertWithin("whole-days trigger", after + wholeDaysDelay, System.currentTimeMillis() + wholeDaysDelay,
+                wholeDays.triggerAtTime);
 
         Notifications.ClearAllNotifications();
         // Clearing empties the tray.
